All six rethrow methods fail with the same words. The wrapped exception says only "Failed", and the RuntimeException around it just repeats that behind a class name, so a message read without its stack trace cannot be tied to the method it came from. Five of the six also carry no documentation that they always throw. The message on the RuntimeException and the message on its cause should each identify the failing method, and every rethrow method should document this behaviour. The exception types and the attached cause must stay as they are.

Each rethrow method has the same body: the try throws a checked Exception with the text "Failed", and the catch wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" whichever method ran. Nothing in either message separates rethrowWrapped from rethrowChained, rethrowNested, rethrowBoxed, rethrowFailure or rethrowRelayed.

The stack trace does hold the method name, so the information is not lost altogether. But messages often travel without their trace: a caller prints getMessage, or a summary shows only the outermost exception or only the root cause. In those situations six different failures read as one. The cure is to put the name into the text itself, at both levels, because I can't know which of the two a given reader will look at.

For rethrowChained, getMessage on the thrown exception gives "java.lang.Exception: Failed" today, and getMessage on its cause gives "Failed". Afterwards the first gives "rethrowChained could not complete" and the second gives "Failed in rethrowChained". For rethrowRelayed the present values are exactly the same two strings as for rethrowChained, which is the whole problem. Afterwards they become "rethrowRelayed could not complete" and "Failed in rethrowRelayed", so either string alone is enough to tell the two methods apart.

Changing only the inner text would carry the name outward as well, since the cause-only constructor copies it. The outer message would then be "java.lang.Exception: Failed in rethrowChained", which opens with a class name that helps nobody and depends on how toString formats an exception. Changing only the outer text would leave the root cause as bare as it is now. Giving each level its own short sentence avoids both, and a printed trace reads sensibly because the second line doesn't just echo the first.

I also consider a shared private method that builds the wrapper. It would keep the wording in one place, but the RuntimeException would then be created inside that method, and the top frame of every trace would point there instead of at the rethrow method. For a change meant to make the origin clearer, that is a step the wrong way. The code to share is a single constructor call, so I keep it inline and accept six similar literals.

The exception contract has to hold. The outer type stays RuntimeException, the cause stays a plain Exception passed as the second constructor argument, and getCause still returns the caught object, so any handler that catches by type or unwraps the cause behaves as before. What does change for a caller is the text. Code comparing the outer message with "java.lang.Exception: Failed", or the cause's message with exactly "Failed", would stop matching. I think such a comparison is unlikely, but it is worth a search before this goes in. The cause's text still begins with "Failed", so a prefix check on it survives.

Documentation goes along with this. Only rethrowWrapped explains that it cannot complete normally; the other five are public void methods whose signatures give no hint that calling them always ends in an exception. I give each a short comment saying so and saying that both messages name the method, and I extend the sentence on rethrowWrapped to match. The cost is that the names are string literals, so renaming a method means updating its two texts by hand.

That cost is what a test should guard. For each of the six methods it should call the method, require a RuntimeException, and check that its message and the message of its cause both contain that method's own name. It should also check that the cause's class is exactly Exception, so the wrapping can't quietly disappear. Comparing the six outer messages for distinctness would catch a literal copied from a neighbour and never adapted. Since these are instance methods on an Activity, the test probably needs an environment where one can be constructed.

@@ -58,24 +58,28 @@
 
 /**
  * The try always throws, so the catch always runs and rethrows the checked Exception wrapped in a
- * RuntimeException. The method cannot complete normally.
+ * RuntimeException. The method cannot complete normally, and both messages name it.
  */
 public void rethrowWrapped() {
     try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+    throw new Exception("Failed in rethrowWrapped");
+    } catch (Exception e) {
+        throw new RuntimeException("rethrowWrapped could not complete", e);
     }
 }
 
 
     public Date readCalendar() { return new Date(); }
 
+/**
+ * Always throws: the checked Exception becomes the cause of a RuntimeException, and both messages
+ * name this method.
+ */
 public void rethrowChained() {
     try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+    throw new Exception("Failed in rethrowChained");
+    } catch (Exception e) {
+        throw new RuntimeException("rethrowChained could not complete", e);
     }
 }
 
@@ -107,11 +111,15 @@
         for (int idx = 0; idx < 10; idx++) {}
     }
 
+/**
+ * Always throws: the checked Exception becomes the cause of a RuntimeException, and both messages
+ * name this method.
+ */
 public void rethrowNested() {
     try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+    throw new Exception("Failed in rethrowNested");
+    } catch (Exception e) {
+        throw new RuntimeException("rethrowNested could not complete", e);
     }
 }
 
@@ -119,11 +127,15 @@
         System.out.println("Hello");
     }
 
+/**
+ * Always throws: the checked Exception becomes the cause of a RuntimeException, and both messages
+ * name this method.
+ */
 public void rethrowBoxed() {
     try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+    throw new Exception("Failed in rethrowBoxed");
+    } catch (Exception e) {
+        throw new RuntimeException("rethrowBoxed could not complete", e);
     }
 }
 
@@ -152,11 +164,15 @@
 
         public Date readSchedule() { return new Date(); }
 
+/**
+ * Always throws: the checked Exception becomes the cause of a RuntimeException, and both messages
+ * name this method.
+ */
 public void rethrowFailure() {
     try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+    throw new Exception("Failed in rethrowFailure");
+    } catch (Exception e) {
+        throw new RuntimeException("rethrowFailure could not complete", e);
     }
 }
 
@@ -174,11 +190,15 @@
     }
 
 
+/**
+ * Always throws: the checked Exception becomes the cause of a RuntimeException, and both messages
+ * name this method.
+ */
 public void rethrowRelayed() {
     try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+    throw new Exception("Failed in rethrowRelayed");
+    } catch (Exception e) {
+        throw new RuntimeException("rethrowRelayed could not complete", e);
     }
 }
 
